The invoice list can only be scrolled. A shop with many invoices has no way to find one by its invoice number, customer or date without scrolling through everything. The invoices screen needs a search box that narrows the rows as the user types. Matching should ignore case, and clearing the text should bring every invoice back. Tapping a row in the narrowed list must still open the invoice that row shows, in both the sales-return and the view-invoice modes. The adapter should support Android's standard Filterable contract so the screen can drive the search.

Today the adapter keeps one list, myInvoiceList, which is the caller's own ArrayList. Every part of the adapter reads from it directly. getItemCount returns its size, and onBindViewHolder calls myInvoiceList.get(position) again for each field. The tap listener also calls myInvoiceList.get(position) when the user taps, to fill the Bundle. There is no second list and no notion of a subset, so a search cannot be layered on from the outside without rebuilding the adapter each time.

I want the adapter to implement android.widget.Filterable. That is the contract a SearchView or EditText watcher on the invoices screen can call as getFilter().filter(text). It keeps the matching logic next to the fields it matches on, instead of spreading it into the activity. The screen currently builds the adapter as new MyInvoiceAdapter(mActivity, invoiceMasterArrayList, from). That call has to keep compiling and keep showing every invoice, so the constructor signature stays as it is.

The core of the design is two lists. myInvoiceList stays the full source, the caller's reference, and every search runs against it. A new field, displayList, holds the rows actually shown. The constructor sets displayList to the same reference as myInvoiceList. Until someone searches, the adapter therefore behaves exactly as before, including seeing any records the activity adds to its list before calling notifyDataSetChanged.

I considered filtering myInvoiceList in place, removing the non-matching records. That is what the code invites, since there is only one list, but it would mutate the caller's ArrayList. The activity would lose records, and clearing the search could not bring them back. Copying the list once at construction was the other option. I rejected it too, because the activity then could no longer refresh the rows by changing its list. Keeping the caller's reference as the unfiltered view avoids both problems.

The filter trims the search text and lower-cases it with Locale.getDefault(). An empty result after trimming, or a null myInvoiceList, publishes myInvoiceList itself. Otherwise the filter walks the full list and collects every non-null record whose invoice number, customer name or invoice date contains the text, compared in lower case. These are the three values a row displays in tvName and tvRate, so a user can only search for what they can read on screen. A null field simply does not match.

The total amount is left out of matching on purpose. The row shows it formatted with the session's decimal places after lbl_inr, so the raw stored string would match differently from what is visible. I assume the three getters return String, as their use with setText and with equalsIgnoreCase on the customer name suggests. getInvoiceNumber is probably a String too, which I still have to confirm in InvoiceMasterPojo.

publishResults runs on the main thread. It replaces displayList with results.values and calls notifyDataSetChanged. The cast needs an unchecked-warning suppression, since FilterResults carries an Object. If myInvoiceList is null, values is null, displayList becomes null, and getItemCount reports zero. That matches the existing behaviour for a null list.

performFiltering runs on a worker thread and iterates myInvoiceList. If the activity modifies that list while a search is running, iteration could fail. The activity probably fills the list from the server response before the user can type, but I still have to check that in MyInvoicesActivity.

Binding has to read from displayList, because positions now refer to the shown rows. Otherwise tapping the first row of a narrowed list would bind, or open, the first invoice of the full list. I also want the tap to use the record that was bound to the row. So onBindViewHolder takes displayList.get(position) once into a final local, invoice, and both the field setters and the click listener use it. Before, the listener looked the record up again at tap time. After a search publishes a new displayList but before RecyclerView rebinds, that lookup could hit a different list. With the captured record, the tap opens what the row visibly shows. The existing comment about a fresh listener on each bind stays true.

The binding rules themselves stay as they are. A non-empty customer name still goes on a second line under the invoice number. tvRate still shows the invoice date. A blank total still clears tvAmount, and a non-numeric total still makes parseDouble throw. The Bundle keys "orderId", "invoiceId" and "name", and the "from" extra set to lbl_sales_invoice in the viewer branch, are unchanged. SalesReturnActivity and ViewInvoiceActivity receive exactly the same extras as before.

A null record in the list still skips the field setters, and tapping it still fails at getOrderId, just as it does now. That is not what this work is about. In a filtered list it cannot happen anyway, because the filter never collects null records.

Take two records: INV-12 for "North Store" dated 2024-03-05, and INV-13 with a null customer name dated 2024-03-13. Today both rows always show, and there is nothing to narrow them. With the filter, the text "north" trims and lower-cases to "north". Only INV-12's customer name contains it, so displayList becomes a new list of one, getItemCount returns 1, and tapping that row opens INV-12's order id. The text "INV-1" becomes "inv-1" and matches both invoice numbers. The text "13" matches INV-13 through both its number and its date, and does not match INV-12. The text "   " trims to empty, so displayList goes back to the caller's own list with both rows.

Other places also need updating. The imports gain Filter, Filterable and Locale. The class declaration adds Filterable next to Constants. getItemCount switches to displayList, and its comment now speaks of the displayed list. The header comment describes the search so readers know the adapter has two lists. The doc comments on the two fields say which one is the source and which one is shown.

A test should pin several things down. An empty or whitespace-only constraint publishes the same list instance the constructor received. Matching ignores case and covers number, name and date, but not the total. Null fields and null records never match. After "north" is applied, position 0 binds and opens INV-12. A null list passed to the constructor gives zero rows before and after filtering.

@@ -5,7 +5,9 @@
  * those views from the record at the given position and attaches the tap listener. The from
  * string, fixed at construction, decides on each tap whether SalesReturnActivity or
  * ViewInvoiceActivity starts. Both screens receive the record's order id, invoice id and customer
- * name in a Bundle.
+ * name in a Bundle. The adapter is Filterable: a search text narrows the rows to invoices whose
+ * number, customer name or date contains it, ignoring case, and an empty text shows every record
+ * again.
  */
 package com.gartetro.qpos_mobile.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,10 +32,20 @@
 import com.gartetro.qpos_mobile.pojo.InvoiceMasterPojo;
 
 import java.util.ArrayList;
-
-public class MyInvoiceAdapter extends RecyclerView.Adapter<MyInvoiceAdapter.MyViewHolder> implements Constants {
-
+import java.util.Locale;
+
+public class MyInvoiceAdapter extends RecyclerView.Adapter<MyInvoiceAdapter.MyViewHolder> implements Constants, Filterable {
+
+    /**
+     * The full list given by the caller. Searches always run against it, so clearing the search
+     * text brings back every record.
+     */
     private ArrayList<InvoiceMasterPojo> myInvoiceList;
+    /**
+     * The rows currently shown. It is the caller's list itself until a non-empty search is
+     * published, then a new list holding only the matching records.
+     */
+    private ArrayList<InvoiceMasterPojo> displayList;
     private Context context;
     /**
      * Compared, ignoring case, against the lbl_sales_return string on every tap; any other value,
@@ -43,6 +57,7 @@
 
     public MyInvoiceAdapter(Context context, ArrayList<InvoiceMasterPojo> myInvoiceList, String from) {
         this.myInvoiceList = myInvoiceList;
+        this.displayList = myInvoiceList;
         this.context = context;
         this.from = from;
     }
@@ -81,25 +96,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (myInvoiceList != null && myInvoiceList.size() > 0) {
-            if (myInvoiceList.get(position) != null) {
+        if (displayList != null && displayList.size() > 0) {
+            // Positions refer to the displayed rows. The record is read once so the tap below
+            // opens exactly the invoice this row shows, even if a search swaps the list before
+            // the next bind.
+            final InvoiceMasterPojo invoice = displayList.get(position);
+            if (invoice != null) {
                 // A non-empty customer name goes on a second line under the invoice number, so
                 // "INV-12" and "North Store" show as two lines. A null or empty name shows the
                 // number alone.
-                if (myInvoiceList.get(position).getCustomerName() != null &&
-                        !myInvoiceList.get(position).getCustomerName().equalsIgnoreCase("")) {
-                    holder.tvName.setText(myInvoiceList.get(position).getInvoiceNumber() + "\n" + myInvoiceList.get(position).getCustomerName());
+                if (invoice.getCustomerName() != null &&
+                        !invoice.getCustomerName().equalsIgnoreCase("")) {
+                    holder.tvName.setText(invoice.getInvoiceNumber() + "\n" + invoice.getCustomerName());
                 } else {
-                    holder.tvName.setText(myInvoiceList.get(position).getInvoiceNumber());
+                    holder.tvName.setText(invoice.getInvoiceNumber());
                 }
                 // In this adapter the view named tvRate shows the invoice date.
-                holder.tvRate.setText(myInvoiceList.get(position).getInvoiceDate());
+                holder.tvRate.setText(invoice.getInvoiceDate());
                 // Decimal places come from the session setting; with 2, "1234.5" shows as lbl_inr,
                 // a space, then 1234.50. A blank total clears the amount view. A
                 // non-numeric total makes parseDouble throw.
-                if (!myInvoiceList.get(position).getTotalAmount().trim().equalsIgnoreCase("")) {
+                if (!invoice.getTotalAmount().trim().equalsIgnoreCase("")) {
                     holder.tvAmount.setText(context.getString(R.string.lbl_inr) + " " + String.format("%." + SessionManager.getDecimal() + "f",
-                            Double.parseDouble(myInvoiceList.get(position).getTotalAmount())));
+                            Double.parseDouble(invoice.getTotalAmount())));
                 } else {
                     // Clearing matters because holders are recycled; without it, the amount of an
                     // earlier record would stay on this row.
@@ -117,17 +136,17 @@
                         Bundle bundle = new Bundle();
                         // Both branches put the same three keys: "orderId", "invoiceId" and
                         // "name".
-                        bundle.putString("orderId", myInvoiceList.get(position).getOrderId());
-                        bundle.putString("invoiceId", myInvoiceList.get(position).getInvoiceId());
-                        bundle.putString("name", myInvoiceList.get(position).getCustomerName());
+                        bundle.putString("orderId", invoice.getOrderId());
+                        bundle.putString("invoiceId", invoice.getInvoiceId());
+                        bundle.putString("name", invoice.getCustomerName());
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, ViewInvoiceActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("orderId", myInvoiceList.get(position).getOrderId());
-                        bundle.putString("invoiceId", myInvoiceList.get(position).getInvoiceId());
-                        bundle.putString("name", myInvoiceList.get(position).getCustomerName());
+                        bundle.putString("orderId", invoice.getOrderId());
+                        bundle.putString("invoiceId", invoice.getInvoiceId());
+                        bundle.putString("name", invoice.getCustomerName());
                         // Only the invoice-viewer branch adds a "from" extra, set to the
                         // lbl_sales_invoice string.
                         bundle.putString("from", context.getString(R.string.lbl_sales_invoice));
@@ -143,12 +162,61 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never calls onBindViewHolder for it.
-        if (myInvoiceList != null) {
-            return myInvoiceList.size();
+        // A null displayed list counts as zero rows, so RecyclerView never calls onBindViewHolder
+        // for it.
+        if (displayList != null) {
+            return displayList.size();
         } else {
             return 0;
         }
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty search shows the caller's own list again, so records the caller adds
+                // later still appear.
+                if (query.equalsIgnoreCase("") || myInvoiceList == null) {
+                    results.values = myInvoiceList;
+                    results.count = myInvoiceList != null ? myInvoiceList.size() : 0;
+                    return results;
+                }
+                ArrayList<InvoiceMasterPojo> matches = new ArrayList<>();
+                for (InvoiceMasterPojo invoice : myInvoiceList) {
+                    if (invoice != null && matchesQuery(invoice, query)) {
+                        matches.add(invoice);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayList = (ArrayList<InvoiceMasterPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Matches only what a row displays: the invoice number, the customer name and the invoice
+     * date. The query is already trimmed and lower-cased.
+     */
+    private boolean matchesQuery(InvoiceMasterPojo invoice, String query) {
+        return containsIgnoreCase(invoice.getInvoiceNumber(), query)
+                || containsIgnoreCase(invoice.getCustomerName(), query)
+                || containsIgnoreCase(invoice.getInvoiceDate(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
